A redirect whose state matches but which carries no access token is reported as a successful login today, with a null token. This happens, for example, when the server sends an error such as error_no back along with the state. Such redirects should end as errors that carry the server's error code and message.

When the redirect URI is intercepted, the fragment is parsed and the only test for success is whether `state` equals `WemeAuthService.getState()`, ignoring case. Inside that branch, `access_token`, `expires_in` and `member_number` are read blindly and passed to `WmAuthData.createWemeAuthData`, and the callback then gets `WmError.getSuccessResult`. OAuth-style servers commonly echo the state on error redirects too. A refused or failed login can therefore arrive with a matching state plus `error_no`/`error_msg` and no token. The current code calls that a success and hands out auth data whose token is null. The carefully written error branch below, which parses `error_no`, is never reached in that case.

My fix is to read `access_token` before the decision. Success then requires all three: the state matches, the token is non-empty, and no `error_no` is present. Everything else falls through to the existing error branch, which already does the right thing. It uses a numeric `error_no` when there is one, otherwise keeps `WM_ERR_INVALID_SERVER_RESPONSE`, and passes `error_msg` through. I considered adding a separate error path inside the success branch. But that would duplicate the dismiss-and-callback logic the else branch already has, so widening the condition is simpler. I check emptiness with plain `length()` so that no new helper is needed.

Take the fragment "state=abc&error_no=1001&error_msg=denied" with the expected state "abc". Today it yields a success result and auth data with a null token. With the change it yields `getResult("OAuthLoginView", 1001, "denied")` and null auth data. A fragment like "state=abc&access_token=t&expires_in=3600&member_number=7" still succeeds exactly as before. "state=abc&access_token=" with nothing else now gives `WM_ERR_INVALID_SERVER_RESPONSE` and a null message instead of a success with an empty token.

The comment on the state comparison now describes only part of the condition, so it has to change. I also want a comment at the error branch noting the new ways into it. A test should cover the error-with-matching-state case, the empty-token case, and the normal success case. That last one should show that the token, expiry and member number still reach the auth data unchanged.

@@ -136,11 +136,18 @@
             	
             	WmLog.d(TAG, "state: " + state);
             	
+            	String accessToken = parameters.get("access_token");
+            	
+            	boolean hasAccessToken = accessToken != null && accessToken.length() > 0;
+            	boolean hasServerError = parameters.get("error_no") != null;
+            	
             	// The state is compared case-insensitively; a missing or different state is
-            	// treated as a failed login, not a success.
-            	if(WemeAuthService.getState().equalsIgnoreCase(state) == true)
+            	// treated as a failed login, not a success. A matching state alone is not
+            	// enough: the server may echo the state on an error redirect, so success also
+            	// needs a non-empty access_token and no error_no.
+            	if(WemeAuthService.getState().equalsIgnoreCase(state) == true
+            			&& hasAccessToken && !hasServerError)
             	{
-            		String accessToken = parameters.get("access_token");
             		String accessTokenExpiresIn = parameters.get("expires_in");
             		String wemeId = parameters.get("member_number");
             		
@@ -154,6 +161,8 @@
             	}
             	else
             	{
+            		// Reached on a state mismatch, a missing access_token or an error_no sent
+            		// by the server, even when the state matches.
             		int errorCode = WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE;
             		String errorMsg = "";
 
